The coupon manager keeps its coupon API in a static field that every new manager overwrites, so a request started by one screen's manager may run through whichever API instance was created last. Callers also have no way to choose the API instance a manager uses, for example to share one between screens or to pass in a specially configured one. Each manager should keep its own API for all the requests it starts, and callers should be able to supply that API when they build the manager. Building a manager from an activity alone must keep working.

Right now `couponApi` is a `private static CouponApiImpl` that the `CouponManagerImpl(Activity)` constructor overwrites with a fresh `new CouponApiImpl()`. The two nested contexts are static classes, so they cannot reach an instance field. Instead they read the static `couponApi` inside `fetchUserFulCoupons` and `fetchCoupons`, which only run when `ApiUtils.execute` gets around to calling `fetch`. The field comment says so directly: every context uses the CouponApiImpl from the most recently built manager. The file header adds that a manager must be built before any context fetches.

That coupling is the gap. Suppose one screen builds a manager and calls `getCoupon`, and a second screen builds its own manager before the first request's `fetch` runs. The first request then goes through the second manager's API. Because the field is static and private and is always replaced, there is also no seam where a caller could decide which `CouponApiImpl` a manager uses. Sharing one instance or supplying a configured one is not possible today.

My plan is to make `couponApi` a `private final` instance field and add a second constructor, `CouponManagerImpl(Activity, CouponApiImpl)`, which stores whatever the caller passes. The existing `CouponManagerImpl(Activity)` constructor delegates to it with `new CouponApiImpl()`, so `new CouponManagerImpl(this)` in the coupon activity behaves as before: the manager gets a fresh API of its own. Each context then takes the API as a constructor argument, next to the `Activity` it already receives explicitly, and keeps it in a final `api` field. `fetchUserFulCoupons` and `fetchCoupons` call `api.getUsefulCouponList(params)` and `api.getCouponList(params)`. The public `getUserFulCoupon` and `getCoupon` pass the manager's `couponApi` when they construct the contexts.

I also considered turning the contexts into inner, non-static classes so they could read the outer field directly. I am not doing that. The code already passes the `Activity` in explicitly, and a comment explains that choice. Keeping the contexts static and passing one more dependency through the same constructor follows that pattern and avoids an implicit reference to the manager. Simply leaving the field static and adding a setter would keep the last-writer-wins problem, so that option is out as well.

Some examples. With two managers A and B built in that order, a `getCoupon` issued on A currently fetches through B's API, because the static field holds B's instance by the time `fetch` runs. After the change, the context that A builds captures A's `couponApi` when it is constructed, so the fetch goes through A's API no matter how many managers come later. With `new CouponManagerImpl(activity, shared)` for two screens, both managers' requests go through `shared`, which cannot be expressed today.

Nothing else about the contexts changes. `deliver` still casts to `UserFulCouponListEntity` or `CouponListEntity`. `onException` still runs `super.onException(e)` before `onFailure` or `onCouponFailure`. Both UI callbacks are still skipped when `getActivity()` returns null. If a caller passes a null API to the new constructor, the failure shows up as a NullPointerException thrown from `fetch`. That probably goes through the usual `onException` path, like any other fetch error, so I am adding no separate handling; supplying a working API is the caller's job.

Several comments become false and need rewriting. The field comment about the static and most-recent behaviour goes. The file header should stop calling the API a shared static and drop the sentence about building a manager before any fetch, which no longer applies because every context carries its own API. The comment on the useful-coupon context's constructor should mention the API along with the Activity. The comment describing the coupon-list context as built the same way stays true. The context constructors are private to the file, so changing their signatures affects no other code. The public `getUserFulCoupon` and `getCoupon` signatures stay as they are.

A test should build two managers with different `CouponApiImpl` instances, start a request on the first, and check that its fetch calls the first instance. It should also cover the shared-instance case, where both managers use the supplied API, and confirm that the one-argument constructor still gives each manager its own instance.

@@ -1,10 +1,10 @@
 /*
  * Runs two coupon requests, useful coupons and the coupon list. Each public method wraps the
  * caller's params and UI callback in its own context object and hands it to ApiUtils.execute. A
- * context's fetch calls the shared static CouponApiImpl, deliver casts the result and passes it to
- * the UI's onSuccess, and onException runs the base handling before the UI's failure callback.
- * Both UI callbacks are skipped when getActivity() returns null. The static API field is set only
- * by the constructor, so a CouponManagerImpl must be built before any context fetches.
+ * context's fetch calls the CouponApiImpl of the manager that built it, deliver casts the result
+ * and passes it to the UI's onSuccess, and onException runs the base handling before the UI's
+ * failure callback. Both UI callbacks are skipped when getActivity() returns null. A manager
+ * either creates its own CouponApiImpl or uses one supplied by the caller.
  */
 package com.telvelia.mallmanager.impl;
 
@@ -26,16 +26,23 @@
  */
 public class CouponManagerImpl implements CouponManager {
     /**
-     * Static so the static nested contexts can reach it. Each constructor replaces it, and
-     * contexts read it only when fetch runs, so every context uses the CouponApiImpl from the most
-     * recently built manager.
+     * Owned by this manager and handed to each context it builds, so contexts created by one
+     * manager keep using that manager's CouponApiImpl even after another manager is built.
      */
-    private static CouponApiImpl couponApi;
+    private final CouponApiImpl couponApi;
     private final Activity activity;
 
     public CouponManagerImpl(Activity activity) {
+        this(activity, new CouponApiImpl());
+    }
+
+    /**
+     * Lets the caller supply the CouponApiImpl, for example to share one instance between
+     * managers or to substitute a configured one. Every request from this manager goes through it.
+     */
+    public CouponManagerImpl(Activity activity, CouponApiImpl couponApi) {
         this.activity = activity;
-        couponApi = new CouponApiImpl();
+        this.couponApi = couponApi;
     }
 
     /**
@@ -44,13 +51,16 @@
     private static class GetUserFulCouponApiContext extends BaseActivityApiContext {
         private final JSONObject params;
         private final GetUserFulCouponUI ui;
+        private final CouponApiImpl api;
 
         /**
-         * A static nested class has no access to the enclosing manager's activity, so the Activity
-         * is passed in explicitly and handed to the base class.
+         * A static nested class has no access to the enclosing manager's activity or API, so the
+         * Activity and the CouponApiImpl are passed in explicitly; the Activity goes to the base class.
          */
-        public GetUserFulCouponApiContext(Activity activity, JSONObject params, GetUserFulCouponUI UI) {
+        public GetUserFulCouponApiContext(Activity activity, CouponApiImpl api, JSONObject params,
+                                          GetUserFulCouponUI UI) {
             super(activity);
+            this.api = api;
             this.params = params;
             this.ui = UI;
         }
@@ -89,14 +99,14 @@
         }
 
         public UserFulCouponListEntity fetchUserFulCoupons() throws Exception {
-            return couponApi.getUsefulCouponList(params);
+            return api.getUsefulCouponList(params);
         }
 
     }
     /** Api调用 **/
     @Override
     public void getUserFulCoupon(JSONObject params, final GetUserFulCouponUI ui) {
-        ApiUtils.execute(new GetUserFulCouponApiContext(activity, params, ui));
+        ApiUtils.execute(new GetUserFulCouponApiContext(activity, couponApi, params, ui));
     }
 
     /**
@@ -106,9 +116,11 @@
     private static class GetCouponApiContext extends BaseActivityApiContext {
         private final JSONObject params;
         private final GetCouponUI ui;
+        private final CouponApiImpl api;
 
-        public GetCouponApiContext(Activity activity, JSONObject params, GetCouponUI UI) {
+        public GetCouponApiContext(Activity activity, CouponApiImpl api, JSONObject params, GetCouponUI UI) {
             super(activity);
+            this.api = api;
             this.params = params;
             this.ui = UI;
         }
@@ -141,7 +153,7 @@
         }
 
         public CouponListEntity fetchCoupons() throws Exception {
-            return couponApi.getCouponList(params);
+            return api.getCouponList(params);
         }
 
     }
@@ -151,7 +163,7 @@
     public void getCoupon(JSONObject params, final GetCouponUI ui) {
         // A new context is built for each call, so overlapping requests keep separate params and
         // callbacks.
-        ApiUtils.execute(new GetCouponApiContext(activity, params, ui));
+        ApiUtils.execute(new GetCouponApiContext(activity, couponApi, params, ui));
     }
 
 }
